The getters on UserPreferenceKeys.INSTANCE whose names begin with getUSER_ hand back a bare Preferences.Key, so the value type of each user entry is lost where it is used. Callers need casts, and a value of the wrong type compiles and only fails later. Each of these getters should tell the compiler whether its entry holds a String, Integer or Boolean. Names, returned keys and stored entries must stay as they are. Code that treats a user entry as the wrong type, or as an untyped one, may stop compiling, which is intended. The remaining getters can keep their present signatures.

Every getUSER_ getter declares the raw type Preferences.Key as its result. The comment above getSEARCH_HISTORY already admits the cost: reads and writes through a getter lose the value type at the call site, while the static field keeps it. The comment on getUSER_TOTAL_PAYMENT_AMOUNT says the same of one entry, that the raw return type hides an Integer key. So the weakness is only in the declared return types. The key objects being returned are fine.

Take getUSER_ID with a stored value of 42. In Java, passing the raw key to Preferences.get gives back a plain Object, so the caller has to cast. A cast to Integer works, but a cast to String compiles just as well and throws ClassCastException when it runs. Once the getter returns Preferences.Key<Integer>, the same call gives an Integer with no cast, and the cast to String is a compile error.

Writes are the worse half. With the raw key, setting the text "42" under getUSER_ID on a MutablePreferences draws at most an unchecked warning, and the entry then holds a String that a later Integer read trips over, far from the mistake. With the typed key the compiler refuses the text and accepts the number 42. The flags behave alike: getUSER_IS_STAFF takes "true" as text today and takes only a Boolean afterwards.

I write the value type into each signature: Integer for the id and the total payment amount, Boolean for the flags such as getUSER_IS_LOGIN, and String for the rest. I cannot easily get one wrong, because the bodies return the static fields, which carry their generic type. If I declared getUSER_PHONE as an Integer key, its return statement would not compile. Today the raw return type would let any such confusion through.

I could instead leave the getters alone and steer callers to the static fields. The repositories I know of in this program, such as SettingsRepositoryImpl, already pass fields like UserPreferenceKeys.IS_FIRST_APP_OPEN straight to the data store manager, so they are unaffected either way. But the getters are public, there are probably callers that use them, and a user getter's name is a poor guide to its field: getUSER_NAME returns realName, and getUSER_IS_LOGIN returns isUserLoggedIn. That is where a visible type helps most, so I take the user group as one unit. getSEARCH_HISTORY and the other getters outside it stay raw for now.

Compatibility needs some care. Generics are erased, so the method descriptors stay the same and already compiled callers still link. In source, a cast to the right value type becomes redundant but still compiles, and so does assigning the result to a raw Preferences.Key or to a correctly typed one. What can break is code that uses a wrong type, or Kotlin code that leans on the key being loosely typed and passes a value known only as Any. I still have to check whether any caller does that; if one does, the fix belongs there, since the entry has one real type.

Two comments become false and have to move with the signatures. The one on getSEARCH_HISTORY speaks for every getter, so it must now separate the user getters, which keep the value type, from the others, which do not. The one on getUSER_TOTAL_PAYMENT_AMOUNT complains about a hidden type that is no longer hidden, so it should state what the Integer key means for a caller: a Long amount is refused. The remarks on getUSER_NAME, getUSER_CREATED and getUSER_VALIDATED about which field comes back still hold.

Nothing changes at run time, so the compiler does most of the checking. A small test is still worthwhile: assign getUSER_ID to a Preferences.Key<Integer>, getUSER_NAME to a Preferences.Key<String> and getUSER_IS_PUSH_ENABLED to a Preferences.Key<Boolean>, with unchecked warnings treated as errors, and assert that each is the same object as its static field. That pins both the declared type and the pairing of getter and field, including the pairs whose names disagree.

@@ -326,8 +326,9 @@
     public static final Preferences.Key<Boolean> KEY_CU_COACH_MARK = PreferencesKeys.booleanKey("key_cu_coach_mark");
 
     /**
-     * Each getter returns its static field as the raw Preferences.Key type, so reads and writes
-     * through it lose the value type at the call site; the static field keeps the generic type.
+     * The getUSER_ getters below return their key with its value type. The other getters, this one
+     * included, return the raw Preferences.Key type, so reads and writes through them lose the
+     * value type at the call site; the static fields keep the generic type.
      */
     @NotNull
     public final Preferences.Key getSEARCH_HISTORY() {
@@ -339,22 +340,22 @@
      * returns userId, stored as "user_id".
      */
     @NotNull
-    public final Preferences.Key getUSER_ID() {
+    public final Preferences.Key<Integer> getUSER_ID() {
         return userId;
     }
 
     @NotNull
-    public final Preferences.Key getUSER_LOGIN_ID() {
+    public final Preferences.Key<String> getUSER_LOGIN_ID() {
         return userLoginId;
     }
 
     @NotNull
-    public final Preferences.Key getUSER_SESSION_TOKEN() {
+    public final Preferences.Key<String> getUSER_SESSION_TOKEN() {
         return sessionToken;
     }
 
     @NotNull
-    public final Preferences.Key getUSER_IS_STAFF() {
+    public final Preferences.Key<Boolean> getUSER_IS_STAFF() {
         return isStaff;
     }
 
@@ -362,85 +363,85 @@
      * Returns realName ("realname"), not userLoginId, despite the USER_NAME in its name.
      */
     @NotNull
-    public final Preferences.Key getUSER_NAME() {
+    public final Preferences.Key<String> getUSER_NAME() {
         return realName;
     }
 
     @NotNull
-    public final Preferences.Key getUSER_IS_VALIDATED() {
+    public final Preferences.Key<Boolean> getUSER_IS_VALIDATED() {
         return isValidated;
     }
 
     @NotNull
-    public final Preferences.Key getUSER_IS_OPTIONAL_PRIVACY_AGREED() {
+    public final Preferences.Key<Boolean> getUSER_IS_OPTIONAL_PRIVACY_AGREED() {
         return isOptionalPrivacyAgreed;
     }
 
     @NotNull
-    public final Preferences.Key getUSER_IS_ADVERTISE() {
+    public final Preferences.Key<Boolean> getUSER_IS_ADVERTISE() {
         return isAdvertise;
     }
 
     @NotNull
-    public final Preferences.Key getUSER_IS_NIGHT_ADVERTISE() {
+    public final Preferences.Key<Boolean> getUSER_IS_NIGHT_ADVERTISE() {
         return isNightAdvertise;
     }
 
     @NotNull
-    public final Preferences.Key getUSER_HAS_SERVICE_PROCESS_EXPERIENCE() {
+    public final Preferences.Key<Boolean> getUSER_HAS_SERVICE_PROCESS_EXPERIENCE() {
         return hasServiceProcessExperience;
     }
 
     @NotNull
-    public final Preferences.Key getUSER_PHONE() {
+    public final Preferences.Key<String> getUSER_PHONE() {
         return phone;
     }
 
     @NotNull
-    public final Preferences.Key getUSER_BIRTH() {
+    public final Preferences.Key<String> getUSER_BIRTH() {
         return userBirth;
     }
 
     @NotNull
-    public final Preferences.Key getUSER_GENDER() {
+    public final Preferences.Key<String> getUSER_GENDER() {
         return userGender;
     }
 
     @NotNull
-    public final Preferences.Key getUSER_IS_SOCIAL() {
+    public final Preferences.Key<Boolean> getUSER_IS_SOCIAL() {
         return isSocial;
     }
 
     @NotNull
-    public final Preferences.Key getUSER_VIRAL() {
+    public final Preferences.Key<String> getUSER_VIRAL() {
         return viral;
     }
 
     @NotNull
-    public final Preferences.Key getUSER_LAST_PAYMENT_ADMIN_URL() {
+    public final Preferences.Key<String> getUSER_LAST_PAYMENT_ADMIN_URL() {
         return lastPaymentAdminUrl;
     }
 
     @NotNull
-    public final Preferences.Key getUSER_REFERRER() {
+    public final Preferences.Key<String> getUSER_REFERRER() {
         return referrer;
     }
 
     /**
-     * The raw return type hides that this key is Integer-typed.
-     */
-    @NotNull
-    public final Preferences.Key getUSER_TOTAL_PAYMENT_AMOUNT() {
+     * Returns an Integer key, so a Long amount is refused at the call site.
+     */
+    @NotNull
+    public final Preferences.Key<Integer> getUSER_TOTAL_PAYMENT_AMOUNT() {
         return totalPaymentAmount;
     }
 
     @NotNull
-    public final Preferences.Key getUSER_AVATAR() {
+    public final Preferences.Key<String> getUSER_AVATAR() {
         return avatar;
     }
 
     @NotNull
-    public final Preferences.Key getUSER_PERSONAL_CUSTOMS_CLEARANCE_CODE() {
+    public final Preferences.Key<String> getUSER_PERSONAL_CUSTOMS_CLEARANCE_CODE() {
         return personalCustomsClearanceCode;
     }
 
@@ -448,7 +449,7 @@
      * Returns userCreated ("user_created"), not createdAt.
      */
     @NotNull
-    public final Preferences.Key getUSER_CREATED() {
+    public final Preferences.Key<String> getUSER_CREATED() {
         return userCreated;
     }
 
@@ -456,22 +457,22 @@
      * Returns userValidated ("user_validated"), not validatedAt.
      */
     @NotNull
-    public final Preferences.Key getUSER_VALIDATED() {
+    public final Preferences.Key<String> getUSER_VALIDATED() {
         return userValidated;
     }
 
     @NotNull
-    public final Preferences.Key getUSER_IS_PUSH_ENABLED() {
+    public final Preferences.Key<Boolean> getUSER_IS_PUSH_ENABLED() {
         return isPushEnabled;
     }
 
     @NotNull
-    public final Preferences.Key getUSER_SOCIAL_PLATFORM() {
+    public final Preferences.Key<String> getUSER_SOCIAL_PLATFORM() {
         return socialPlatform;
     }
 
     @NotNull
-    public final Preferences.Key getUSER_IS_LOGIN() {
+    public final Preferences.Key<Boolean> getUSER_IS_LOGIN() {
         return isUserLoggedIn;
     }
 
